When the projection is restarted, which the remote-control code does by calling stop and then start with a fresh permission result, every instance keeps a display handle made from the client that was just released. After the restart, resizing or retargeting the surface goes to a dead display, and createDisplay refuses with "already created". The only way back is a full release and create.

Displays should survive a restart. They should come back on the new projection with their last name, size and surface. If one cannot be brought back, its owner should be told, just as when the projection stops.

Today the class keeps one static client and a static set of stop listeners. Each instance holds a handle in virtualDisplay. start calls releaseClient and creates a new client, and stop calls client.stop and then releaseClient. Neither touches the handles that instances hold. Those handles were made by the client that is gone, but the fields stay non-null. Three things follow. resizeDisplay and setSurface both check only virtualDisplay != null, so they call into the dead handle. createDisplay sees the non-null field and logs "RemoteControl: VirtualDisplay already created". release calls virtualDisplay.release on a handle whose client has already been released.

As I understand the program, the remote-control entry point checks isRunning and calls stop, then calls start with the new intent and checks isRunning again. The display side meanwhile keeps calling setSurface, resizeDisplay, createDisplay and release on its instance. A restart is therefore a normal path, not an edge case. The stale handle after it is a gap in this class's own job.

Here is an example. An instance calls createDisplay with the name "remote" and the size 1280 by 720 while a client runs. Then stop and start run. With the present lines, virtualDisplay still points at the old handle. resizeDisplay(720, 1280) calls resize on it. A later createDisplay returns false because the field is non-null. Nothing renders. With the new lines, stop releases the handle and leaves the instance registered. start makes a new display on the new client called "remote" at 1280 by 720, with the surface last given. If resizeDisplay(720, 1280) runs between stop and start, it only records the size, and start makes the display at 720 by 1280.

For this to work, the class has to remember more than the listener. I replace the static listener set with a static set of the instances that hold a display, named activeDisplays. Each instance also remembers the name, width, height and surface its display was made with. resizeDisplay updates the remembered size, and setSurface updates the remembered surface, including null. A display made again on a new client then matches what the caller last asked for, not what it asked for at creation.

The stop listeners still come from this set. The instances' listeners are gathered into a HashSet, so a listener shared by two instances is still called only once. One side effect fixes a small existing oddity. Before, releasing one of two instances that share a listener removed that listener for both. Now the listener stays as long as any instance holding a display uses it.

I split the lifecycle into detaching and reattaching. Detaching releases an instance's handle and leaves the instance in activeDisplays. It runs under LOCK before the client goes away, in start, in stop and in the projection stop listener. Doing it before releaseClient means each handle is released while its client still exists, rather than afterwards as release does today. Reattaching runs only in start, once the new client is set. It walks the set and makes a display for every instance that has no handle. If the new client could not be created, the displays stay detached and registered, and a later successful start picks them up. That matches the existing rule that a failed start only leaves isRunning false and tells no one.

A display that cannot be made again is the new failure case. I treat it like a projection stop for that instance. The instance leaves activeDisplays, and its listener is called after LOCK is left, as the stop listener already does. A SecurityException during reattach is logged and handled the same way, not rethrown. start has no per-display caller to hand it to, and one bad display should not keep the others from coming back.

I considered releasing the remembered surface on that failure, the way createDisplay does. I decided against it. The surface may have come from setSurface, and on the other side of the program it is probably owned by the capture code. Releasing it here would pull it out from under its owner. The owner is told through its listener and can clean up itself.

Because another thread calling start now writes to instance fields, instance methods can no longer read virtualDisplay without LOCK as createDisplay, resizeDisplay and setSurface do today. I move their checks and updates under LOCK. These calls are short, and LOCK is reentrant, so a listener that calls back into the class on the same thread cannot deadlock. The "already created" check now tests membership in activeDisplays instead of the handle. An instance detached between stop and start still counts as holding a display, which matches today's result for that window. The comment that says virtualDisplay is read without LOCK becomes false, and I rewrite it.

release changes its guard in the same way. It now does nothing only if the instance is not in activeDisplays. Otherwise it removes the instance, releases the handle if there is one, and keeps the existing clearing of the surface field. This matters after a projection stop. The stop listener now detaches every display before calling listeners, so when a listener answers with release, virtualDisplay is already null. With the old guard, release would return at once and leave the instance registered. The next start would then bring back a display its owner had given up. Under the new guard, release removes the instance, and the next start leaves it alone. A failed handle release is still logged, and the reference is still cleared.

Making the display moves into one private method. It passes the remembered parameters with the fixed extra-high density and the auto-mirror flag, so createDisplay and the reattach path cannot drift apart. createDisplay keeps its visible contract. It returns false when there is no client, it releases the caller's surface when the result is null, and it rethrows a SecurityException after cleanup. It registers the instance only once a display exists. resizeDisplay and setSurface still log the same texts when the instance holds no display. An instance without a listener now joins activeDisplays too, so it is carried across a restart; it simply gets no stop call.

The stop listener keeps its shape. Under LOCK it detaches, releases the client and collects listeners. It calls them after leaving LOCK, through a small helper that start also uses for displays that could not be made. That helper replaces the unchecked clone of the old set. The header comment and the javadoc on the listener, on activeDisplays and on release are rewritten to describe detaching and reattaching.

A test should pin down the following. Stop followed by start gives an instance a new handle with the last name, size and surface. A resize or setSurface between stop and start is what the new display gets. A release between stop and start keeps start from bringing the display back. createDisplay on a detached instance still returns false. A reattach that returns null, or that throws a SecurityException, calls that instance's listener once, and a later release is a no-op. After a projection stop whose listener calls release, the next start makes nothing for that instance.

@@ -3,8 +3,9 @@
  * own at most one virtual display made from it. start replaces any existing client, and stop ends
  * and releases it. When the projection ends by itself, the shared stop listener releases the
  * client and calls every listener that a successful createDisplay registered. Instances create,
- * resize, retarget and release their display through the client's handle; release also removes the
- * instance's listener.
+ * resize, retarget and release their display through the client's handle. A display outlives its
+ * client: stop, a projection stop and start detach it, and start makes it again on the new client
+ * with its last name, size and surface. release ends it and removes the instance's listener.
  */
 package com.lantarex.license;
 
@@ -34,10 +35,11 @@
   private static MediaProjectionClient client;
 
   /**
-   * Listeners of instances that currently hold a display; they are told when the projection stops.
-   */
-  private static HashSet<MediaProjectionClient.StopListener> activeListeners =
-    new HashSet<MediaProjectionClient.StopListener>();
+   * Instances that currently hold a display, attached or detached. Their listeners are told when
+   * the projection stops, and start makes their displays again on the new client.
+   */
+  private static HashSet<VirtualDisplayManager> activeDisplays =
+    new HashSet<VirtualDisplayManager>();
 
   public static boolean isRunning()
   {
@@ -49,10 +51,15 @@
 
   public static void start(Context context, Intent data)
   {
+    HashSet<MediaProjectionClient.StopListener> lost =
+      new HashSet<MediaProjectionClient.StopListener>();
     synchronized (LOCK)
     {
       // Any earlier client is released first, so start can be called again with a new permission
-      // result. On failure client stays null and isRunning reports false.
+      // result. Displays made from it are detached before it goes and are made again on the new
+      // client. On failure client stays null, isRunning reports false and the displays stay
+      // detached until the next start.
+      detachDisplays();
       releaseClient();
       try
       {
@@ -63,7 +70,11 @@
         client = null;
         LOG.log(Level.SEVERE, "Failed to create MediaProjectionClient", e);
       }
-    }
+      reattachDisplays(lost);
+    }
+
+    // Owners of displays that could not be made again are told as if the projection stopped.
+    notifyListeners(lost);
   }
 
   public static void stop()
@@ -72,8 +83,10 @@
     {
       if (client != null)
       {
-        // Stops the projection, then releases the client, under the same lock.
+        // Stops the projection, then detaches the displays and releases the client, under the same
+        // lock. The displays stay registered and the next start makes them again.
         client.stop();
+        detachDisplays();
         releaseClient();
       }
     }
@@ -89,8 +102,77 @@
   }
 
   /**
-   * Given to every client. It copies the listeners under LOCK and calls them after leaving it, so
-   * a listener can call release or createDisplay without deadlock or concurrent modification.
+   * Called under LOCK before the client goes away. Releases the handle of every active display but
+   * keeps the instance in activeDisplays with its parameters, so a later start can make it again.
+   */
+  private static void detachDisplays()
+  {
+    Iterator<VirtualDisplayManager> it = activeDisplays.iterator();
+    while (it.hasNext())
+    {
+      it.next().releaseHandle();
+    }
+  }
+
+  /**
+   * Called under LOCK after start has set the client. Every detached display is made again with
+   * its last name, size and surface. A display that cannot be made leaves activeDisplays and its
+   * listener is added to lost, to be told after LOCK is left. Without a client nothing happens.
+   */
+  private static void reattachDisplays(HashSet<MediaProjectionClient.StopListener> lost)
+  {
+    if (client == null)
+    {
+      return;
+    }
+
+    Iterator<VirtualDisplayManager> it = activeDisplays.iterator();
+    while (it.hasNext())
+    {
+      VirtualDisplayManager manager = it.next();
+      if (manager.virtualDisplay != null)
+      {
+        continue;
+      }
+
+      try
+      {
+        manager.virtualDisplay = manager.makeDisplay();
+      }
+      catch (SecurityException ex)
+      {
+        LOG.log(Level.SEVERE, "RemoteControl: exception recreating VirtualDisplay " + ex.toString(), ex);
+        manager.virtualDisplay = null;
+      }
+
+      if (manager.virtualDisplay == null)
+      {
+        LOG.severe("RemoteControl: failed to recreate VirtualDisplay " + manager.displayName);
+        it.remove();
+        if (manager.listener != null)
+        {
+          lost.add(manager.listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Calls the given listeners; callers hold no lock, so a listener may call back into this class.
+   */
+  private static void notifyListeners(HashSet<MediaProjectionClient.StopListener> listeners)
+  {
+    Iterator<MediaProjectionClient.StopListener> it = listeners.iterator();
+    while (it.hasNext())
+    {
+      it.next().onStop();
+    }
+  }
+
+  /**
+   * Given to every client. Under LOCK it detaches every display, releases the client and copies
+   * the listeners of the instances holding a display; it calls them after leaving LOCK, so a
+   * listener can call release or createDisplay without deadlock or concurrent modification.
    */
   private static MediaProjectionClient.StopListener projectionStopListener =
     new MediaProjectionClient.StopListener()
@@ -99,18 +181,24 @@
       {
         LOG.info("RemoteControl: MediaProjectionClient reported stop");
 
-        HashSet<MediaProjectionClient.StopListener> listeners;
+        HashSet<MediaProjectionClient.StopListener> listeners =
+          new HashSet<MediaProjectionClient.StopListener>();
         synchronized (LOCK)
         {
+          detachDisplays();
           releaseClient();
-          listeners = (HashSet<MediaProjectionClient.StopListener>)activeListeners.clone();
-        }
-
-        Iterator<MediaProjectionClient.StopListener> it = listeners.iterator();
-        while (it.hasNext())
-        {
-          it.next().onStop();
-        }
+          Iterator<VirtualDisplayManager> it = activeDisplays.iterator();
+          while (it.hasNext())
+          {
+            MediaProjectionClient.StopListener listener = it.next().listener;
+            if (listener != null)
+            {
+              listeners.add(listener);
+            }
+          }
+        }
+
+        notifyListeners(listeners);
       }
     };
 
@@ -128,6 +216,16 @@
     };
 
   private Surface surface;
+
+  /**
+   * What the display was last asked to be, kept under LOCK so start can make it again on a new
+   * client. virtualDisplay is null while the display is detached. The remembered surface is the
+   * caller's and is never released here.
+   */
+  private String displayName;
+  private int displayWidth;
+  private int displayHeight;
+  private Surface attachedSurface;
 
   private MediaProjectionClient.StopListener listener;
 
@@ -141,35 +239,31 @@
 
   public boolean createDisplay(Surface surface, String name, int width, int height)
   {
-    // virtualDisplay is per-instance and read without LOCK; a second create on the same instance
-    // fails until release is called.
-    if (virtualDisplay != null)
-    {
-      LOG.severe("RemoteControl: VirtualDisplay already created");
-      return false;
-    }
-
-    synchronized (LOCK)
-    {
+    synchronized (LOCK)
+    {
+      // A second create on the same instance fails until release is called, also while its display
+      // is detached between a stop and the next start.
+      if (activeDisplays.contains(this))
+      {
+        LOG.severe("RemoteControl: VirtualDisplay already created");
+        return false;
+      }
+
       if (client == null)
       {
         LOG.severe("RemoteControl: MediaProjection not running");
         return false;
       }
 
+      // Remembered so the display can be made again on a later client.
+      displayName = name;
+      displayWidth = width;
+      displayHeight = height;
+      attachedSurface = surface;
+
       try
       {
-        // Every display uses the fixed extra-high density and the auto-mirror flag.
-        virtualDisplay =
-          client.createVirtualDisplay(
-            name,
-            width,
-            height,
-            DisplayMetrics.DENSITY_XHIGH,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            surface,
-            callback,
-            handler);
+        virtualDisplay = makeDisplay();
         if (virtualDisplay == null)
         {
           LOG.severe("RemoteControl: createVirtualDisplay failed");
@@ -188,10 +282,7 @@
       }
 
       // Registered only once a display exists, to pair with its removal in release.
-      if (listener  != null)
-      {
-        activeListeners.add(listener);
-      }
+      activeDisplays.add(this);
     }
 
     return true;
@@ -199,47 +290,83 @@
 
   public void resizeDisplay(int width, int height)
   {
-    if (virtualDisplay != null)
-    {
-      // Keeps the same density used at creation; with no display the call is only logged.
-      virtualDisplay.resize(width, height, DisplayMetrics.DENSITY_XHIGH);
+    synchronized (LOCK)
+    {
+      if (activeDisplays.contains(this))
+      {
+        // The size is remembered for a display made again later; a detached display only records
+        // it. Keeps the same density used at creation; with no display the call is only logged.
+        displayWidth = width;
+        displayHeight = height;
+        if (virtualDisplay != null)
+        {
+          virtualDisplay.resize(width, height, DisplayMetrics.DENSITY_XHIGH);
+        }
+        return;
+      }
+    }
+
+    LOG.severe("Cannot resize display surface: invalid state");
+  }
+
+  public void setSurface(final Surface surface)
+  {
+    synchronized (LOCK)
+    {
+      if (activeDisplays.contains(this))
+      {
+        // Remembered like the size; a detached display gets it when start makes it again.
+        attachedSurface = surface;
+        if (virtualDisplay != null)
+        {
+          virtualDisplay.setSurface(surface);
+        }
+        return;
+      }
+    }
+
+    LOG.severe("Cannot set display surface: invalid state");
+  }
+
+  /**
+   * Does nothing if the instance holds no display. It leaves activeDisplays first, so neither a
+   * projection stop nor a later start reaches this instance again. A detached display has no handle
+   * left to release. A failed release is logged, and the display reference is still cleared.
+   */
+  public void release()
+  {
+    synchronized (LOCK)
+    {
+      if (!activeDisplays.remove(this))
+      {
+        return;
+      }
+
+      try
+      {
+        releaseHandle();
+      }
+      finally
+      {
+        if (surface != null)
+        {
+          surface.release();
+          surface = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Called under LOCK. Releases the handle, if any, and always clears the reference.
+   */
+  private void releaseHandle()
+  {
+    if (virtualDisplay == null)
+    {
       return;
     }
 
-    LOG.severe("Cannot resize display surface: invalid state");
-  }
-
-  public void setSurface(final Surface surface)
-  {
-    if (virtualDisplay != null)
-    {
-      virtualDisplay.setSurface(surface);
-      return;
-    }
-
-    LOG.severe("Cannot set display surface: invalid state");
-  }
-
-  /**
-   * Does nothing if there is no display. The listener is removed first, so a projection stop
-   * during release no longer reaches this instance. A failed release is logged, and finally still
-   * clears the display reference.
-   */
-  public void release()
-  {
-    if (virtualDisplay == null)
-    {
-      return;
-    }
-
-    synchronized (LOCK)
-    {
-      if (listener  != null)
-      {
-        activeListeners.remove(listener);
-      }
-    }
-
     try
     {
       virtualDisplay.release();
@@ -250,12 +377,24 @@
     }
     finally
     {
-      if (surface != null)
-      {
-        surface.release();
-        surface = null;
-      }
       this.virtualDisplay = null;
     }
   }
+
+  /**
+   * Called under LOCK with a running client. Makes a display with the remembered name, size and
+   * surface; every display uses the fixed extra-high density and the auto-mirror flag.
+   */
+  private MediaProjectionClient.VirtualDisplayHandle makeDisplay()
+  {
+    return client.createVirtualDisplay(
+      displayName,
+      displayWidth,
+      displayHeight,
+      DisplayMetrics.DENSITY_XHIGH,
+      DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+      attachedSurface,
+      callback,
+      handler);
+  }
 }
